Tapping the follow button again before the server answers, on the same card or another card by the same author, sends the same follow request a second time. When both succeed, the shown state flips twice and ends up contradicting the server. Each author should have at most one follow request in flight.

The follow click listener reads the model from the view tag and calls FollowApi.updateFollow with the model's current isFollowing value. Nothing changes locally until onNext runs. There it calls updateFollowState on the tagged model, stores the new state in followStates and redraws the list. Between the tap and the reply the model still holds the old state, so a second tap sends exactly the same request again. That can be the same button or the button on another card by the same author, since convert only copies followStates into models on a redraw.

Take author 42, currently not followed. Two quick taps send two requests, both carrying isFollowing false. Each success runs updateFollowState, so the model goes to following and then back to not following. followStates then records not following for 42, and every card by that author shows the unfollowed icon while the server has the follow. With the guard in place, the second tap returns early. Only one request goes out, the state flips once, and all cards by 42 show following.

I want to guard per author, not per view. The request applies to the user id, and followStates is already keyed that way. Disabling the tapped ImageView would not stop a tap on another card by the same author, and a recycled view could stay disabled for another item after notifyDataSetChanged. So I keep a map from user id to an in-flight marker next to followStates. The listener returns early if the author is already pending. Otherwise it marks the author before calling updateFollow, and clears the mark in both onNext and onError, so a failure shows its toast and lets the user try again. Using a Map with the same key type as followStates needs no new imports. Analytics still logs every tap, as it does today.

The ResponseSubscriber is built with true, which probably shows a loading indicator. That indicator may or may not block input, so the guard is still needed. If a request ever ended with neither callback, the author would stay locked. That depends on the subscriber and still has to be checked. updateItemState is unaffected. A test should fire two clicks on cards by the same author before completing the request, then check that only one call went out and that the final state is following.

@@ -60,6 +60,13 @@
      * the same author.
      */
     private Map<Long, Integer> followStates = new HashMap<>();
+
+    /**
+     * Authors whose follow request has not been answered yet. Further taps on any card by such
+     * an author are ignored, so the same isFollowing value is never sent twice and the state is
+     * not flipped twice when both requests succeed.
+     */
+    private Map<Long, Boolean> pendingFollows = new HashMap<>();
 
     public CommunityMaterialAdapter(Context context, List<CommunityMaterialModel> data) {
         super(data);
@@ -151,9 +158,15 @@
                 final Object object = v.getTag(R.id.object_model);
                 if (object instanceof CommunityMaterialModel) {
                     CommunityMaterialModel model = (CommunityMaterialModel) object;
+                    final Long userId = model.getUserId();
+                    if (pendingFollows.containsKey(userId)) {
+                        return;
+                    }
+                    pendingFollows.put(userId, Boolean.TRUE);
                     FollowApi.updateFollow(model.getUserId(), model.isFollowing(), new ResponseSubscriber<>(true, new ResultCallback<BaseResultEntity<Object>>() {
                         @Override
                         public void onNext(BaseResultEntity<Object> model) {
+                            pendingFollows.remove(userId);
                             ((CommunityMaterialModel) object).updateFollowState();
                             followStates.put(((CommunityMaterialModel) object).getUserId(), ((CommunityMaterialModel) object).getState());
                             notifyDataSetChanged();
@@ -161,6 +174,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            pendingFollows.remove(userId);
                             ToastUtils.showText(mContext, msg);
                         }
                     }));
